The task progress grid only works when everything goes right. The fragment's view is inflated with no parent, so the layout parameters declared on the layout's root are dropped when the fragment manager adds it. The grid's layout manager is attached only after a valid task with cards has been read. When the task or its card list is missing, the RecyclerView is never given a layout, and the same happens if anything calls the public card-showing method on that path. The grid should be laid out as the XML declares in every case, with an empty grid when there are no cards.

Today onCreateView inflates fragment_task_progress with a null parent. Its own comment admits the consequence: the root's layout params from the XML are not applied against a container. When a view is inflated without a root, the layout_width, layout_height, margins and gravity on the root element are not turned into LayoutParams. The fragment manager then attaches the view using whatever defaults the container generates. Depending on the container, that probably means margins and gravity are lost, and the size can differ from what the layout file says. This is the standard fragment-inflation mistake, and the fix the framework expects is to pass the container with attachToRoot false. The container is used only to build the right LayoutParams, and the fragment manager still does the attaching.

The second weakness is where the layout manager is set. In onActivityCreated the GridLayoutManager with three columns is created only inside the branch that runs when cardTask and cardTask.cards are both non-null. When either is null, the RecyclerView is measured and laid out with no layout manager at all. Recent RecyclerView versions just skip layout and log about it. Older support versions are probably less forgiving in onMeasure. Either way, a view that cannot lay itself out is not the documented "grid without an adapter". It is a grid without a layout.

showCards is public. Any caller that hands it a list after onCreateView but before onActivityCreated has run, or on the null-task path, sets an adapter on a RecyclerView that still has no layout manager. Nothing gets drawn. So the order the comment promises ("the layout manager is set before showCards attaches the adapter") holds only for the one call inside onActivityCreated, not for the method as it is exposed.

Both problems come from the same source: the view's layout setup is tied to the task data, when it belongs to the view itself. I want the layout manager to live with the view. The RecyclerView is injected in onCreateView, so that is where it should get its GridLayoutManager, right after ButterKnife.inject. From that point every path has a layout: the happy path, the null-task path, and any direct call to showCards. onActivityCreated is left with data work only. It reads the extra, sorts, counts, sets the title and calls showCards. getActivity() is already non-null in onCreateView because the fragment is attached, so building the GridLayoutManager there with getActivity() keeps the same context as before.

One alternative the code suggests is to keep setLayoutManager in onActivityCreated and move it above the null check. That fixes the null-task case, but it still leaves a window between view creation and onActivityCreated where showCards finds no layout manager. It also keeps layout configuration far from the place where the view is created. Another alternative is to declare the layout manager in the XML. That would mean changing the layout file, and this change stays within the fragment. I also pull the column count into a named constant next to the field, so the three columns are stated once where the grid is built.

For the inflation, I replace the null root with container and pass false for attachToRoot. Passing true would make the inflater add the view to the container, and the fragment manager would then try to add it a second time and fail. The comment above the inflate call has to change, because after this it describes the opposite of what happens. The comment in onActivityCreated about ordering disappears together with the setLayoutManager call it described. The file header gets a clause saying that the grid is laid out whether or not a task arrives. Its statement that a null task or card list leaves the grid without an adapter and the title unchanged stays true.

Consider a task whose cards have priorities 3, 1 and 2, where only the card with priority 1 has got above zero. Today the list is sorted to 1, 2, 3. The title becomes the task_progress_str text for 1 and 3. The grid gets three columns and then the adapter. After the fix the sort, the title and the adapter call are identical, and the three-column GridLayoutManager is already in place from onCreateView, so the user sees the same grid. The only visible difference is that the root view now keeps the params from the layout file. Now consider an intent whose card_task extra holds a task with null cards. Today the title is untouched, there is no adapter and no layout manager. After the fix the title is still untouched and there is still no adapter, but the RecyclerView has a three-column grid layout and measures as an empty grid.

Callers keep working as before. The activity constructs the fragment with the no-argument constructor, and nothing about construction changes. showCards keeps its signature. onActivityCreated reads the same extra, with the same null handling and the same title text. Since onCreateView runs again whenever the view is recreated, a new RecyclerView gets a fresh layout manager each time. That is what RecyclerView requires, because a layout manager cannot be shared between two RecyclerViews.

A test should check three things. After onCreateView, mTaskProgressRecyclerview already has a GridLayoutManager with a span count of three, before any task is read. With a card_task extra whose cards are null, the RecyclerView still has that layout manager, has no adapter, and the activity title is unchanged. With the three-card example, the adapter is set, the layout manager is still the one from onCreateView, and the title carries 1 and 3. A layout check that the inflated root's LayoutParams match the XML values would pin down the inflation part.

@@ -1,8 +1,8 @@
 /*
  * Shows the cards of the task passed in the activity's card_task extra as a three-column grid
  * sorted by priority. It also sets the activity title to collected over total. All of this happens
- * once in onActivityCreated. A null task or card list leaves the grid without an adapter and the
- * title unchanged.
+ * once in onActivityCreated. The grid itself is laid out when the view is created, whether or not a
+ * task arrives. A null task or card list leaves the grid without an adapter and the title unchanged.
  */
 package com.telronix.android.fragment;
 
@@ -31,15 +31,18 @@
     @InjectView(R.id.rvTaskProgress)
     RecyclerView mTaskProgressRecyclerview;
 
+    private static final int GRID_COLUMN_COUNT = 3;
 
     private CardTask cardTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so the root's layout params from the XML are not applied
-        // against a container.
-        View view = inflater.inflate(R.layout.fragment_task_progress, null);
+        // Inflated against the container without attaching, so the root's layout params from the
+        // XML are applied; the fragment manager adds the view itself.
+        View view = inflater.inflate(R.layout.fragment_task_progress, container, false);
         ButterKnife.inject(this, view);
+        // The grid is laid out whether or not a task arrives, and before any adapter is attached.
+        mTaskProgressRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMN_COUNT));
         return view;
     }
 
@@ -73,8 +76,6 @@
             // Same count rule as the detail screen: cards with got above zero over all cards, for
             // example 1 of 3.
             getActivity().setTitle(getString(R.string.task_progress_str, completedCount, cards.size()));
-            // The layout manager is set before showCards attaches the adapter.
-            mTaskProgressRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             showCards(cards);
         }
 
